The Detach request envelope states the same layout facts in several places. The compressed segment XID depends on a mask, two widths and a flag value that are written out separately for encoding and decoding, with only a comment tying the two together. Building the request from an XID and the body size are repeated too. Nothing misbehaves today, but changing one copy alone would silently corrupt segment XIDs in the stream. Each fact should be stated once, so that both directions cannot drift apart. Wire bytes, the compressed format, reported sizes and the public methods must all stay as they are.

I start with the compressed form, because that is where a small slip does the most harm. Today encode tests the segment XID against 0xe0000000, writes a one-bit flag, and then writes either 32 or 29 bits. The decode side reads one bit and picks 32 or 29 for itself. The values agree, so this is not a case of wrong output now. The weakness is that the agreement is kept by hand.

Three literals on the encode side describe one decision: the mask, the flag and the short width. The mask 0xe0000000 is simply the set of bits that 29 bits cannot hold, yet only a comment in the code says so. The decode side repeats the flag and both widths, and its comment refers to what encode writes. A comment is the only link between two methods that have to mirror each other exactly.

Suppose someone relaxes the mask to 0xc0000000 and leaves the width at 29. The XID 0x20000000 then passes as short, and its only set bit lies just above the 29 bits sent. The receiving side would most likely get 0 instead, with no exception to point at the cause. A change to one width on one side is worse, since every later field in the stream would then be read from the wrong bit.

The cure I want is to name the widths and flag values once and to derive the range test from the short width. An unsigned shift right by SHORT_XID_BITS leaves zero exactly when the XID fits in that many bits. With the width at 29, this looks at the same top three bits as the mask does. The mask then has no separate existence and cannot disagree with the width.

Two values show that the result is the same. For 0x1FFFFFFF the present mask gives zero, so flag 0 and 29 bits go out; the shift by 29 also gives zero, and the same 30 bits result. For 0x80000001 the mask gives 0x80000000, so flag 1 and 32 bits go out; the shift gives 4, which is not zero, and the same 33 bits result.

The shift has to be the unsigned one. A signed shift of 0x80000001 by 29 gives -4, which also counts as not zero, so the answer would happen to be right, but an XID is a bit pattern and not a signed number. The unsigned form says what is meant, and its result can be read directly as the value of the top three bits.

I put the two halves of the format into a pair of private methods, encodeXID and decodeXID, that sit next to each other. Constants alone would remove the repeated numbers, but the order of flag and value would still be spread over two methods, one of them with other work in it. With the pair side by side, a reader can check one against the other at a glance. The public encode and decode keep their signatures and hand the XID over.

The second repetition is the step from an XID to a request. Reading the body, decoding the stream and translating for replay each wrap the XID in a RawSHMSEGMENT and then pass it with a client index and a sequence number to the same constructor. I gather that into one private method, newRequest, which takes the three plain values. Each caller still obtains its own client index and sequence number, because those really do differ: arguments, clientCache.index or the translator.

In translate I keep the remapped XID in its local variable, so translateXID is still called before the translator is asked for its client index and sequence number. The order probably does not matter, but a translator could hold state, and keeping the order costs nothing. I also qualify the call with the class name there, which makes it plain that the method belongs to the envelope and not to the factory object the code runs in.

The third repetition is the size. getSize returns 4 + 4, and the method that writes the body asks the output for 4. The second of these fours is the same number as the one reserved, and only the comments say so. Naming the header and body sizes ties the reservation to the reported total, while the values remain 8 and 4. The comment in getSize can then say what the sum means without reciting the figures again.

I considered dropping the flag and always sending 32 bits, which would be the simplest code of all. That changes the compressed format, and a peer or a saved recording may probably depend on it, so it is out of the question. I also considered a shared helper for XIDs across other requests. Whether they use the same form still has to be checked, and a wider helper is more than this problem calls for.

For callers nothing should change. MITSharedMemoryRequestVector and SHMRequestVector both return the static factory of this class, and that field keeps its name and type. Everything I introduce is private, so nobody outside can come to depend on it. The constants are compile-time values, so their position relative to the static factory raises no question of initialization order.

The edge cases all lie at the short limit. The XID 0 fits and takes the short form; 0x1FFFFFFF is the largest that does; 0x20000000 is the first that needs the full form, since the shift gives 1. At the top, 0xFFFFFFFF gives 7 and is sent in full. On the decode side, a flag of 1 selects 32 bits and anything else selects 29, which is the choice made today.

A test should send those four XIDs through encode and decode and expect each to come back unchanged, and it should also pin the bit counts, 30 for the short form and 33 for the full one. The count matters because a round trip alone would still pass if both sides moved together and broke the format. Beyond that, I would check that getSize still gives 8, and that translate yields the remapped XID with the client index and sequence number of the translator.

@@ -23,6 +23,19 @@
 
 public final class MIT_SHMDetachRequestEnvelope extends XRequestEnvelope<RawMIT_SHMDetachRequest>
 {
+	// Sizes in bytes of the request header and of the body, which is the single CARD32 XID.
+	static final private int HEADER_SIZE = 4;
+	static final private int BODY_SIZE = 4;
+
+	// In the compressed stream the XID follows a flag that tells how many bits were sent. The
+	// short form is used for every XID that fits in it, and the full form for all others. Both
+	// encodeXID and decodeXID work from these values, and the peer relies on them as well.
+	static final private int XID_FLAG_BITS = 1;
+	static final private int SHORT_XID_FLAG = 0;
+	static final private int FULL_XID_FLAG = 1;
+	static final private int SHORT_XID_BITS = 29;
+	static final private int FULL_XID_BITS = 32;
+
 	/**
 	 * Reports the MIT_SHM major and Detach minor opcodes, declares a sequence number and a
 	 * non-synchronous request, and sends every conversion to the static methods of the enclosing
@@ -79,8 +92,7 @@
             // The segment XID is the only field remapped; the new request takes its client index
             // and sequence number from the translator.
             int xid = translator.translateXID(request.shmSeg.xid);
-            RawSHMSEGMENT shmSeg = new RawSHMSEGMENT(xid);
-            return new RawMIT_SHMDetachRequest(translator.getClientIndex(), translator.getSequenceNumber(), shmSeg);
+            return MIT_SHMDetachRequestEnvelope.newRequest(translator.getClientIndex(), translator.getSequenceNumber(), xid);
 		}
 	};
 
@@ -94,9 +106,8 @@
 	{
         // The body is the single CARD32 XID, which is already 4-byte aligned, so no pad is read.
         int xid = buffer.getCARD32asInt();
-        RawSHMSEGMENT shmSeg = new RawSHMSEGMENT(xid);
 
-		RawMIT_SHMDetachRequest request = new RawMIT_SHMDetachRequest(clientIndex, sequenceNumber, shmSeg);
+		RawMIT_SHMDetachRequest request = newRequest(clientIndex, sequenceNumber, xid);
 		return new MIT_SHMDetachRequestEnvelope(request);
 	}
 
@@ -106,25 +117,51 @@
 
 	static public MIT_SHMDetachRequestEnvelope decode(final long sequenceNumber, final SequenceNumberQueueEntry requestCache, final ForwarderClientState clientCache, final XDecodeBuffer buffer)
 	{
-        // A leading flag bit of 1 means 32 bits of XID follow, and 0 means 29 bits, as written by
-        // encode below.
-        int xid = (buffer.readLowOrderNBits(1) == 1 ? buffer.decodeCARD32asInt(32) : buffer.decodeCARD32asInt(29));
-        RawSHMSEGMENT shmSeg = new RawSHMSEGMENT(xid);
-        final RawMIT_SHMDetachRequest request = new RawMIT_SHMDetachRequest(clientCache.index, sequenceNumber, shmSeg);
+        int xid = decodeXID(buffer);
+        final RawMIT_SHMDetachRequest request = newRequest(clientCache.index, sequenceNumber, xid);
 		return new MIT_SHMDetachRequestEnvelope(request);
 	}
 
 	static public void encode(final RawMIT_SHMDetachRequest request, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, final XEncodeBuffer buffer)
 	{
-        // The mask 0xe0000000 checks the top three bits. For example 0x1FFFFFFF fits in 29 bits
-        // and is sent with flag 0, while 0x80000001 needs flag 1 and the full 32 bits.
-        if ((request.shmSeg.xid & 0xe0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.shmSeg.xid, 32);
+        encodeXID(request.shmSeg.xid, buffer);
+	}
+
+	/**
+	 * Builds the request around a segment XID, whichever source the XID was read from.
+	 */
+	static private RawMIT_SHMDetachRequest newRequest(final int clientIndex, final long sequenceNumber, final int xid)
+	{
+        RawSHMSEGMENT shmSeg = new RawSHMSEGMENT(xid);
+        return new RawMIT_SHMDetachRequest(clientIndex, sequenceNumber, shmSeg);
+	}
+
+	/**
+	 * Writes the flag and then the XID in the shortest form that holds it. decodeXID is the exact
+	 * inverse, so the two must change together.
+	 */
+	static private void encodeXID(final int xid, final XEncodeBuffer buffer)
+	{
+        // The shift leaves only the bits that the short form cannot carry. For example 0x1FFFFFFF
+        // leaves 0 and is sent short, while 0x80000001 leaves 4 and is sent in full.
+        if ((xid >>> SHORT_XID_BITS) != 0) {
+            buffer.writeLowOrderNBits(FULL_XID_FLAG, XID_FLAG_BITS);
+            buffer.encodeCARD32asInt(xid, FULL_XID_BITS);
         } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.shmSeg.xid, 29);
+            buffer.writeLowOrderNBits(SHORT_XID_FLAG, XID_FLAG_BITS);
+            buffer.encodeCARD32asInt(xid, SHORT_XID_BITS);
         }
+	}
+
+	/**
+	 * Reads the flag and then as many bits of XID as the flag announces, as written by encodeXID.
+	 */
+	static private int decodeXID(final XDecodeBuffer buffer)
+	{
+        if (buffer.readLowOrderNBits(XID_FLAG_BITS) == FULL_XID_FLAG) {
+            return buffer.decodeCARD32asInt(FULL_XID_BITS);
+        }
+        return buffer.decodeCARD32asInt(SHORT_XID_BITS);
 	}
 
 	public MIT_SHMDetachRequestEnvelope(final RawMIT_SHMDetachRequest request)
@@ -135,15 +172,15 @@
 	@Override
 	public int getSize()
 	{
-		// The 4-byte header plus the 4-byte body gives 8 bytes, which is two 4-byte units.
-		return 4 + 4;
+		// The size in bytes of the whole request, header and body together.
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output)
 	{
-		// Reserves only the 4-byte body; the header included in getSize is written elsewhere.
-		final XByteBuffer buffer = output.need(4);
+		// Reserves only the body; the header included in getSize is written elsewhere.
+		final XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(request, buffer);
 	}
 
